The face-to-face translation usage guide closes without telling the screen that opened it. The host cannot tell when the user has finished with the guide, so it cannot carry on afterwards, for example by starting the conversation flow. It also cannot tell whether the user confirmed with OK or backed out with the back key or a tap outside. The guide should report its closing to the hosting activity or parent fragment, together with whether it was confirmed or cancelled. Hosts that don't care must keep working exactly as they do now.

Today the dialog fragment builds its own Dialog in onCreateDialog, wires the OK button to onClick, and fills the explanatory text from the target language's resources through LocaleGuide. onClick logs the "ＯＫ（対面翻訳使い方）" event and calls dismiss(). Nothing else happens. The activity that shows the guide only creates the fragment and calls show with the TAG, and then it has no idea when the guide goes away. The fragment also does not react to cancellation at all. A back press or an outside tap simply closes it through the default DialogFragment handling.

What's missing is a way for the host to hear that the guide closed, and why. I want one callback carrying a boolean: true when OK was pressed, false when the dialog was cancelled. The OK path and the cancel path are separate in the fragment, so each needs its own hook. OK goes through onClick. Cancellation goes through DialogFragment.onCancel, which the fragment does not override yet.

How should the host hand over its listener? The obvious route is a setter called right after construction. It breaks on configuration changes, though. After a rotation the fragment manager recreates the fragment through its no-argument constructor, and the setter value is gone. The guide would then close silently, which is exactly the bug I am trying to remove. The fragment already relies on being restorable: it is shown by tag and has only a default constructor. So I resolve the listener in onAttach instead, which runs again whenever the fragment is reattached to a fresh activity. I check getParentFragment() first, in case the guide is later shown from a child fragment manager. Then I fall back to the attached Context, which is the activity in the current usage. onDetach clears the reference so a destroyed activity is never held or called.

The listener is an interface nested in the fragment, and a host opts in simply by implementing it. If the host doesn't implement it, closedListener stays null and a small notifyClosed helper does nothing. Such a host behaves exactly as today: same analytics, same dismissal, same text. That covers the current activity until it chooses to implement the interface, and its show call keeps compiling and behaving unchanged. onClick keeps its package-private signature, because the existing view-binding class calls target.onClick() directly.

Ordering inside onClick: the analytics event still comes first. Then dismiss() runs, and only after that does notifyClosed(true) fire. dismiss() posts its fragment transaction rather than tearing the dialog down on the spot. Even so, issuing it before the callback means that anything the host opens in response is queued after the guide's removal, not interleaved with it. For cancellation, I call super.onCancel first and then notifyClosed(false).

Double notification is the edge case to watch. Pressing OK goes through dismiss(), and DialogFragment does not route dismiss() through onCancel. A back press or outside touch goes through onCancel and then onDismiss, but never through onClick. So each closing produces exactly one callback. I deliberately don't hook onDismiss. It also fires when the activity is destroyed during a rotation, and that would report a "close" the user never made.

Another corner: when onCreateDialog finds no activity, it returns the plain super dialog without wiring the button. Cancelling that bare dialog would still reach onCancel and report false. That's acceptable, and in practice the fragment is always attached when its dialog is built. The listener is read at notification time rather than captured in onCreateDialog. After a recreation, the callback therefore goes to the new activity and not a stale one.

Two concrete cases. With an activity that implements the listener and a user who taps OK: today the event is tracked and the dialog disappears with no further signal. After the change the same event is tracked, the dialog is dismissed, and the activity receives onGuideClosed(true). The same user pressing back instead currently gets a silent close. Now the activity receives onGuideClosed(false) and no OK event is tracked, which matches today's analytics for that path. With an activity that doesn't implement it, both cases behave exactly as before.

The header comment says the OK button "logs an analytics event and dismisses". That stays true but is now incomplete, so I extend it to mention the host notification on both OK and cancel. I do the same for the onClick Javadoc. The new imports are just android.content.DialogInterface for the onCancel signature. The parent-fragment check is an inline instanceof with a cast, so it needs no extra import.

A test should pin down four things. First, a host activity implementing the interface gets exactly one call with true after performing the OK click. Second, it gets exactly one call with false after cancelling the dialog. Third, a host that doesn't implement the interface still dismisses cleanly without errors. Fourth, after recreating the activity with the guide open, a subsequent OK reaches the recreated activity's listener. If feasible, a parent fragment implementing the interface should also take precedence over the activity.

@@ -2,13 +2,15 @@
  * Shows the face-to-face translation usage guide as a borderless dialog. Its explanation text is
  * taken from resources for the translation target language rather than the app's current locale.
  * The OK button logs an analytics event and dismisses, and the binding is cleared in
- * onDestroyView.
+ * onDestroyView. When the guide closes, either by OK or by cancelling, a hosting parent fragment
+ * or activity that implements OnGuideClosedListener is told whether it was confirmed.
  */
 package com.ixvano.android.voicetranslation.activity.facing_translation.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     static final public String TAG = HowToUseDialogFragment.class.getSimpleName();
 
     private HowToUseGuideDialogBinding binding;
+
+    /**
+     * Notified when the guide is closed. The host activity or parent fragment may implement this
+     * to continue after the user has finished with the guide.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * @param confirmed true if closed with the OK button, false if cancelled by the back key
+         *                  or a touch outside the dialog
+         */
+        void onGuideClosed(boolean confirmed);
+    }
+
+    private OnGuideClosedListener closedListener;
 
     @NonNull
     @Override
@@ -82,12 +98,42 @@
         binding = null;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener survives fragment recreation.
+        if (getParentFragment() instanceof OnGuideClosedListener) {
+            closedListener = (OnGuideClosedListener) getParentFragment();
+        } else if (context instanceof OnGuideClosedListener) {
+            closedListener = (OnGuideClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
     /**
-     * Handles the OK button: logs the event, then dismisses the dialog.
+     * Handles the OK button: logs the event, dismisses the dialog, then notifies the host.
      */
     void onClick() {
         InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("対面翻訳", "ＯＫ（対面翻訳使い方）");
         dismiss();
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closedListener != null) {
+            closedListener.onGuideClosed(confirmed);
+        }
     }
 
 }
